When a run-level custom XML element is read, some document content disappears without a trace: attributes that match nothing, child tags that are not recognised along with everything inside them, and an earlier customXmlPr when a second one follows. A missing required element attribute also goes unmentioned at read time. Someone asking why saved output differs from its source has nothing to go on. Make each of these cases show up in the standard Java logging for this class, by name and without document values, and silent under default settings. What is parsed and written must stay the same.

Reading this element is deliberately tolerant, and I want to keep it so. The trouble is that tolerance and silence are currently the same thing. In the attribute switch a name that matches neither 33 nor 34 just falls out of the switch. In the child switch the default branch calls reader.skip(), sets skipped and moves on. In case 0 the new properties are assigned over whatever customXmlPr held. Each of these discards something the document contained, and nothing records that it happened.

The fourth gap is a little different. After the attribute loop the reader goes back to the element and the method ends, whether or not element received a value. The attribute is a required one, so its absence most likely only matters when the object is written again, which can be long after the source document has been closed. The end of attribute reading is the earliest point where the absence is certain, and the reader is standing on the offending tag, so that is where I want to report it.

I use java.util.logging because it is in the platform and brings no dependency. The assertion helper in Debug is the only diagnostic tool this class imports, but an assertion says that the program is wrong, and here it is the input that is unusual. Throwing is out for the same reason: documents that load today have to keep loading. One static logger named after the class lets someone switch on just this source of messages.

All four messages go out at FINE. I considered WARNING for the missing attribute and the repeated properties, since those look like faulty input, but the default Java configuration prints warnings to the console, and a library that starts printing for documents it accepts would be a visible change for every application using it. At FINE nothing appears until somebody asks. The messages carry tag and attribute names only, never attribute values or text, so turning them on does not copy document content into a log.

Order matters in two places. The unknown child has to be named before reader.skip(), because afterwards the reader has moved past it. The repeated properties have to be detected before the assignment, while customXmlPr still holds the earlier object; the assignment itself stays unconditional, so the last one still wins. An unprefixed xmlns declaration needs care as well: it can reach the fallback switch like any ordinary attribute, and reporting it as dropped data would be plain noise, so the new default branch leaves it out.

Take a customXml element holding an unknown child w:foo with a few nested tags. Under the present lines the subtree is skipped and nothing is said. Under the new ones it is skipped in the same way, and with FINE enabled there is one record saying that child w:foo of w:customXml is not recognised and is skipped with its content, assuming getName2 returns the prefixed name, as it probably does. There is one record for the subtree, not one per nested tag. Likewise an attribute w:bar is ignored today without a word, and afterwards yields a record naming w:bar but not its value.

The cost on ordinary documents is small. Recognised children never reach the new statements, apart from a null comparison for customXmlPr. The skip message takes two arguments, so I check isLoggable first to avoid building the argument array for nothing. HyperlinkElement, PContentParser and SmartTagRunData all construct this class from a reader, and they get the same object as before, since no assignment or reader movement changes.

A test should attach a handler to the class's logger at FINE and parse one element per case, checking the number of records and the names in them. It should include a well-formed element that produces none, and one with a plain xmlns declaration that also produces none. It should also pin that a known child following a skipped one is still read, and that of two customXmlPr children the second is the one written, so that the diagnostics are shown not to disturb parsing.

@@ -19,12 +19,21 @@
 import com.aspose.slides.ms.System.Xml.XmlReader;
 import com.aspose.slides.internal.markup.OoxmlRelationshipWriter;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /// <summary>
 /// Run-level custom XML element: an optional uri, a required element name,
 /// optional properties and a list of run-level child elements.
 /// </summary>
 public class CustomXmlRun extends ElementBase
 {
+	/**
+	 * Reports source content that reading drops or finds missing. Everything goes out at FINE, so
+	 * the default configuration stays quiet, and messages hold names only, never document values.
+	 */
+	private static final Logger logger = Logger.getLogger(CustomXmlRun.class.getName());
+
 	/**
 	 * Tag names shared by parsing, createChild and writing; each child node stores one of these,
 	 * and writeContent looks it up again to choose the cast.
@@ -285,12 +294,27 @@
 				case 34:
 					element = reader.getValue();
 					break;
+
+				default:
+					// A default namespace declaration has no prefix and can get this far; it is
+					// not lost data.
+					if (!"xmlns".equals(reader.getName2()))
+					{
+						logger.log(Level.FINE, "Attribute {0} is not recognised and is ignored", reader.getName2());
+					}
+					break;
 			}
 		}
 
 		// Returns the reader from the last attribute to the element node, where getIsEmptyElement
 		// and read in parseContent expect it.
 		reader.moveToElement();
+
+		// Reported while the source is still at hand; otherwise the gap only matters on writing.
+		if (element == null)
+		{
+			logger.log(Level.FINE, "{0} lacks its required element attribute", reader.getName2());
+		}
 	}
 
 	@Override
@@ -333,6 +357,11 @@
 					case 0:
 					{
 						CustomXmlPr properties = new CustomXmlPr(reader);
+						// Checked before the assignment, while the earlier properties are still held.
+						if (customXmlPr != null)
+						{
+							logger.log(Level.FINE, "{0} has more than one customXmlPr; the earlier one is discarded", elementName);
+						}
 						customXmlPr = properties;
 						break;
 					}
@@ -574,6 +603,12 @@
 					// A child tag not in the table is consumed whole, and skipped is set so the
 					// loop does not read past the node that follows.
 					default:
+						// Named before the skip, since the reader leaves this tag afterwards.
+						if (logger.isLoggable(Level.FINE))
+						{
+							logger.log(Level.FINE, "Child {0} of {1} is not recognised and is skipped with its content",
+									new Object[] { reader.getName2(), elementName });
+						}
 						reader.skip();
 						skipped = true;
 						break;
